A weight plan holds its start, its planned and actual end, its starting, target and final weights and its calorie totals, but it cannot say how the plan turned out. Anyone who wants the length of the plan, the weight change, the progress towards the target or the calorie balance has to combine raw numbers by hand and remember that a plan still running has no actual end or final weight. The plan itself should answer these questions, with sensible results for unfinished, unset or reversed values, for both losing and gaining plans. Stored values, existing accessors and printed text stay as they are.

The class is a plain holder today. The comments on its fields say so quite openly: nothing keeps the start before either end, comparing weights is left as integer arithmetic for someone else to do, and the class computes no link between the two calorie totals. That is fine for carrying values around, but the figures only mean something in combination, and each reader has to work out the combination again.

I know of one caller that already does part of this. The data service subtracts the start time from the end time itself, and it divides times, weights and calorie totals by 1000 when it copies them into its own plan object. So times are probably milliseconds and weights probably grams. I don't need to settle that here, because every time span, weight change and calorie balance I add stays in the unit of the fields it comes from, and the comments can say exactly that.

The real trap is the plan that is still running. All these fields are primitives, so one that was never set reads as 0, and 0 is a perfectly ordinary operand in a subtraction. Take a start of 1700000000000 and no actual end: subtracting by hand gives minus 1700000000000. Take a weight of 80000, a target of 75000 and no final weight: the change by hand comes out as minus 80000, which is 1600 percent of the intended loss, and a simple check that the final weight is at or below the target says the plan succeeded. None of those answers is true, and nothing in the class warns about them.

So the rule I want is that a value of 0 or less counts as not recorded wherever weights or ends are compared. For durations the start must be positive and the end must lie after it, otherwise the span is 0. One private helper, spanFromStart, serves both the planned and the actual length, so the two can't drift apart. The running plan above then reports an actual duration of 0, a weight change of 0, a progress of 0, and a target not reached.

With complete times the answers are ordinary differences. A start of 1700000000000 and a planned end of 1702592000000 give 2592000000, which is thirty days if the unit is milliseconds. If the plan really stops at 1702332800000, actualDuration gives 2332800000 and endDelay gives minus 259200000, three days early. I keep the sign there on purpose, since finishing early and finishing late are both useful to know. endDelay does not need the start at all, so it only asks that both ends are recorded.

Direction matters for the weights. A plan may aim down or up, so testing only whether the final weight is below the target would be wrong for anyone trying to gain. reachedTarget looks at which side of the starting weight the target lies on and compares accordingly. If the target equals the starting weight, there is no direction, and the only reading these integers support without inventing a tolerance is that the final weight equals the target. That is strict for a plan to hold a weight, but a tolerance would be a product decision, and the comment states the rule so that it can be revisited.

Progress is the actual change as a percentage of the planned change, and the signs take care of direction by themselves. From 80000 to a target of 75000 with a final weight of 77000, the changes are minus 3000 and minus 5000, so the result is 60. For a gaining plan from 50000 to 54000 that ends at 51000, it is 1000 against 4000, so 25. Moving the wrong way, say ending at 81000 in the first plan, works out as minus 20, and ending at 74000 works out as 120. I clamp both, to 0 and 100, because the figure is meant to be shown as progress, and the unclamped change is still available from actualWeightChange.

Integer division drops the fraction, and that is what I want here. With a planned loss of 5000 and an actual loss of 4999, the result is 99 and not 100, so full progress and reachedTarget always agree. Rounding to nearest would let a plan claim 100 while still missing its target. A floating-point result would leave that rounding to each caller and bring the same disagreement back. The multiplication by 100 is done as a long, so a large value can't wrap before the division.

A planned change of 0 needs its own branch, otherwise the division fails. It can mean two things: the weights are missing, or the target equals the start. Asking reachedTarget separates them, since it returns false as soon as any of the three weights is unrecorded. A plan to stay at 70000 that ends at 70000 gives 100, and one that ends at 71000 gives 0.

For calories the only sound link is intake minus consumption. An intake of 12600000 against a consumption of 14000000 gives minus 1400000, a deficit. I don't treat 0 as unrecorded here, because eating or burning nothing yet is a legitimate total early in a plan, and the balance of two untouched totals is 0 anyway. The result is a long because the difference of two ints may not fit in an int when one of them is negative, and nothing in the fields rules that out.

I considered computing these figures in the setters and keeping them in extra fields. That would tie the result to the order in which values are set, and anything that fills the fields directly would leave the stored answers stale. Having the setters reject or correct reversed times is worse, since it would change what callers read back. Working everything out on each call costs a few integer operations and can't go out of date.

Naming needs a little care. This object probably arrives through a JSON mapper, and some mappers treat every method starting with get or is as a property. If one of those is in use, a getter-style name would quietly add entries to whatever is written out. So the new methods are called plannedDuration, targetProgress, reachedTarget and so on, without those prefixes. The constant for full progress is static and private, so it should not show up as plan data either.

The comments have to move along with this. The sentence saying that no link between the calorie totals is computed becomes false, and the ones on times and weights should explain how missing values are read. The opening description gains a short account of the derived answers and says that they are neither stored nor printed. Existing accessors stay as they are, so the data service gets the same numbers as before. Whether it should switch its own subtraction over to plannedDuration is a separate question, since what it expects from a reversed span still has to be checked.

Tests should pin down the cases where a plain subtraction goes wrong: a plan with no actual end or final weight, an end equal to or before the start, and a fresh object with nothing set, which should answer 0 and false throughout. Beyond that I would cover losing, gaining and holding plans, a change in the wrong direction, an overshoot, and the 4999 out of 5000 case, which guards the agreement between 100 percent and a reached target.

@@ -2,28 +2,37 @@
  * Holds one weight plan as a mutable bean: its id, planned and actual time span, starting, target
  * and final weights, calorie figures, plan length, status code and a recommended exercise text.
  * Each field has one getter and setter, and toString prints all twelve fields in declaration
- * order.
+ * order. On top of the stored values it answers how the plan turned out: durations, weight
+ * changes, progress towards the target and calorie balance. Those answers are worked out on each
+ * call and are neither stored nor printed.
  */
 package com.cylalia.lib_core.http.bean;
 
 public class WeightPlanInfo {
 
+    /**
+     * Progress, in percent, of a plan whose target weight was reached.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private int planId;
     /**
      * endTime and actualEndTime are stored independently, so a plan can hold a planned end and a
-     * different actual one; nothing here keeps start before either end.
+     * different actual one; nothing here keeps start before either end. The duration methods answer
+     * 0 when the start or the end is unset, or when the end is not after the start.
      */
     private long startTime;
     private long endTime;
     private long actualEndTime;
     /**
      * Starting, target and final weights are all ints, so comparing weight with targetWeight or
-     * finalWeight is plain integer arithmetic with no rounding.
+     * finalWeight is plain integer arithmetic with no rounding. The methods that compare them take
+     * a value of 0 or less as not recorded.
      */
     private int weight;
     private int targetWeight;
     /**
-     * Calorie totals are kept as ints, and this class computes no link between them.
+     * Calorie totals are kept as ints; the only link computed between them is calorieBalance.
      */
     private int consumeCal;
     private int intakeCal;
@@ -85,6 +94,95 @@
 
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Time from the start to the planned end, in the unit of the stored times.
+     */
+    public long plannedDuration() {
+        return spanFromStart(endTime);
+    }
+
+    /**
+     * Time from the start to the actual end; 0 while the plan has no actual end.
+     */
+    public long actualDuration() {
+        return spanFromStart(actualEndTime);
+    }
+
+    /**
+     * How long after the planned end the plan really ended; negative if it ended early, 0 if either
+     * end is unset.
+     */
+    public long endDelay() {
+        if (endTime <= 0 || actualEndTime <= 0) {
+            return 0;
+        }
+        return actualEndTime - endTime;
+    }
+
+    /**
+     * Weight change the plan aims for; negative for a loss, 0 if a weight is not recorded.
+     */
+    public int plannedWeightChange() {
+        if (weight <= 0 || targetWeight <= 0) {
+            return 0;
+        }
+        return targetWeight - weight;
+    }
+
+    /**
+     * Weight change at the end of the plan; negative for a loss, 0 if a weight is not recorded.
+     */
+    public int actualWeightChange() {
+        if (weight <= 0 || finalWeight <= 0) {
+            return 0;
+        }
+        return finalWeight - weight;
+    }
+
+    /**
+     * Whether the final weight is at the target or past it, seen from the starting weight. If the
+     * target equals the starting weight, the final weight has to equal it too.
+     */
+    public boolean reachedTarget() {
+        if (weight <= 0 || targetWeight <= 0 || finalWeight <= 0) {
+            return false;
+        }
+        if (targetWeight < weight) {
+            return finalWeight <= targetWeight;
+        }
+        if (targetWeight > weight) {
+            return finalWeight >= targetWeight;
+        }
+        return finalWeight == targetWeight;
+    }
+
+    /**
+     * Share of the planned weight change that was achieved, from 0 to 100 percent. The fraction is
+     * dropped, so 100 is given only when the target was reached.
+     */
+    public int targetProgress() {
+        int planned = plannedWeightChange();
+        if (planned == 0) {
+            return reachedTarget() ? FULL_PROGRESS : 0;
+        }
+        long progress = (long) actualWeightChange() * FULL_PROGRESS / planned;
+        return (int) Math.max(0, Math.min(FULL_PROGRESS, progress));
+    }
+
+    /**
+     * Intake minus consumption; negative for a calorie deficit.
+     */
+    public long calorieBalance() {
+        return (long) intakeCal - consumeCal;
+    }
+
+    private long spanFromStart(long end) {
+        if (startTime <= 0 || end <= startTime) {
+            return 0;
+        }
+        return end - startTime;
     }
 
     public void setActualEndTime(long actualEndTime) {
